The launch screen can get stuck with no way forward. If the user refuses any permission, a short toast appears and nothing else happens. The splash stays on screen for good, and a "don't ask again" refusal can only be fixed by reinstalling. If the location callback never arrives, the splash also waits forever. A failed fix writes its empty coordinates over the stored ones. The screen should let the user grant the permissions again or leave the app. It should stop waiting for location after a bounded time. It should keep the stored coordinates when a fix fails.

Today the splash moves on only when three flags are all true: isAnimComplete, isJurisdictionComplete and isLocationComplete. Each handler sets its own flag and checks the other two. That works while every event eventually fires and succeeds. It falls apart as soon as one of them does not.

The permission path is the worst case. In onRequestPermissionsResult the loop shows "同意权限后才能进入" on the first entry that is not PERMISSION_GRANTED and returns. Nothing ever requests again. So isJurisdictionComplete stays false and the activity sits on the faded-in image with no button and no way out except Back. Take grantResults of [0, -1] for storage and coarse location. Today that gives one toast and a permanent splash. Worse, if the user ticked "don't ask again", no later launch will show the system prompt either. They would have to find the app settings page on their own. The empty-array case is also handled wrongly. The comment admits an empty grantResults skips the loop and sets the flag. On Android, an empty result means the request was interrupted, not granted, so the app currently walks into the next screen without any permissions.

The location path has two gaps. Location() starts a one-shot low-power request and relies on onLocationChanged being called. If the SDK never delivers, for example because no provider responds, isLocationComplete never flips and the splash waits indefinitely. Only the catch block in Location() covers a thrown exception. When a callback does arrive with a failure, onLocationChanged still copies getLongitude and getLatitude into Constant. For a failed fix those are probably zero, so a good position saved earlier in the process gets replaced by 0.0/0.0.

For the permission problem I want the standard Android pattern, driven by shouldShowRequestPermissionRationale. After a denial, I collect whether any denied permission can still be asked for. If one can, I show a non-cancellable dialog offering "重新授权", which repeats the same ActivityCompat.requestPermissions call with the same REQUESTCODE. If none can, meaning every denied one is under "don't ask again", the dialog offers "去设置" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs have "退出", which finishes the activity, so the user is never trapped. I keep the existing toast text in front of the dialog so the message the app already shows does not change.

The settings route needs a way to notice the user coming back. I use a flag set just before starting the settings activity and checked in onResume. On return I clear the flag and recheck the real grant state with ContextCompat.checkSelfPermission over the permissions array. If everything is granted now, I take the granted path. Otherwise the settings dialog shows again. Without the flag, onResume would also react to the ordinary resume that follows the system permission prompt, and that would stack dialogs. The same real-state check handles the empty-grantResults case. If the permissions happen to be held already, the app proceeds. If not, the retry dialog appears instead of pretending the grant happened.

I could instead re-request immediately inside onRequestPermissionsResult without a dialog. The code hints at that with its "no new request is made here" comment. But that loops the system prompt in the user's face, and it does nothing at all once "don't ask again" is set, because the system then answers with an instant denial. A dialog with an explicit exit is the only path that terminates in every case.

For location I add a timeout of 5000 milliseconds, posted on a Handler right after startLocation succeeds. When it fires, it stops the client, marks isLocationComplete and tries to move on. The startup then proceeds without a fix, just as the catch block already does. onLocationChanged removes that callback first thing, and onDestroy removes it too, so a finished activity never runs it. I considered a timeout setting on the SDK option object instead. But that only covers the network request, not a listener that is never called, and a plain Handler runnable is fully under this file's control.

In onLocationChanged I store the coordinates only when the AMapLocation is non-null and getErrorCode() is 0. Otherwise I log the code and getErrorInfo and leave Constant alone. Either way the flag is set and navigation is attempted, because a failed fix is still a finished location step. This matches what the catch block in Location() already assumes.

With more paths able to complete the gates, I gather the three-flag check into one tryJumpNextPage, used by the animation listener, the granted path, the location callback and the timeout. Two of these can now fire close together. A late fix could arrive just after the timeout while the permission is granted and the animation is done. So jumpNextPage itself returns early after its first call. Without that, the next screen could start twice and finish would run twice. Below API 23 the animation end still calls jumpNextPage directly, as it does now. The other paths never jump there, because isJurisdictionComplete stays false on those versions.

The granted branch moves into its own method, so the three places that conclude "all granted" share one copy. Those are the loop, the empty-result check and the return from settings. It keeps the existing log lines. The header comment and the comment above the loop have to be rewritten, since both describe the old dead-end behaviour and would be false afterwards.

Dialogs need a little care around the lifecycle. I keep a reference to the current dialog and dismiss the previous one before showing another, so a second denial does not stack two dialogs. I skip showing one when the activity is already finishing, and I dismiss it in onDestroy to avoid a leaked window. setCancelable(false) keeps a tap outside the dialog from leaving the user stranded again.

Existing callers keep their behaviour. The startup test builds the activity with setup() and lets it run. The denial test calls onLocationChanged with a fix at 116.397, 39.908 on an activity whose permissions were refused. That fix is probably built with the default error code of 0, so it is still stored. The denied activity still does not navigate. It now holds a dialog instead of nothing. The timeout only fires if the test's clock advances, and even then it only sets the location flag.

A test should pin several things down. A denial with rationale available shows the retry dialog and starts no activity. A denial without rationale shows the settings dialog, and tapping it starts the application-details intent for this package. Granting in settings and resuming leads to exactly one started activity. A fix with a non-zero error code leaves Constant.longitude and Constant.latitude unchanged but still allows navigation. Advancing the clock by 5000 milliseconds with no fix, after permissions are granted and the animation has ended, navigates once. A late fix after that navigates nothing further.

@@ -1,21 +1,30 @@
 /*
  * Launch screen that navigates only after three independent events: the end of the fade-in, the
- * permission result and a one-shot location fix. Each handler sets its own flag and calls
- * jumpNextPage only when the other two flags are already set, so whichever event finishes last
- * triggers the move. Below API 23 no permission request is made, and the end of the animation
- * alone triggers it. jumpNextPage picks a login or main screen from the stored user id and
- * WeChat-bind flag, then finishes this activity. The location client is released in onDestroy.
+ * permission result and a one-shot location fix, which gives up after a timeout. Each handler
+ * sets its own flag and calls tryJumpNextPage, so whichever event finishes last triggers the
+ * move, and jumpNextPage runs at most once. A refused permission opens a dialog that asks again
+ * or, when the system will no longer ask, opens the app settings page and rechecks on return;
+ * both dialogs can also close the app. Below API 23 no permission request is made, and the end
+ * of the animation alone triggers it. jumpNextPage picks a login or main screen from the stored
+ * user id and WeChat-bind flag, then finishes this activity. The location client, the timeout
+ * and any open dialog are released in onDestroy.
  */
 package com.belvador.weixiu.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -61,6 +70,29 @@
     // 定位
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Longest wait for the one-shot fix in milliseconds; after it the start goes on without one.
+     */
+    private final long LOCATIONTIMEOUT = 5000;//定位超时时间
+
+    // 定位超时处理
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "定位超时");
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            isLocationComplete = true;
+            tryJumpNextPage();
+        }
+    };
+
+    private boolean isJumped = false; // 是否已经跳转
+    private boolean isWaitingSettings = false; // 从设置页返回后是否需要重新检查权限
+    private AlertDialog permissionDialog = null; // 权限提示对话框
 
     //权限
     @SuppressLint("InlinedApi")
@@ -124,6 +156,8 @@
             locationOption.setOnceLocation(true);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            // Fallback in case the callback never comes; cancelled in onLocationChanged.
+            handler.postDelayed(locationTimeoutTask, LOCATIONTIMEOUT);
         } catch (Exception e) {
             // On failure a toast is shown, and the start goes on without a fix, as after a
             // callback that brings none.
@@ -171,9 +205,7 @@
                     // 大于6.0
                 } else {
                     // 回调里面判断，跳转到下个页面(jumpNextPage())
-                    if (isJurisdictionComplete && isLocationComplete) { // 权限设置了并且定位成功
-                        jumpNextPage();// 跳转到下个页面
-                    }
+                    tryJumpNextPage(); // 权限设置了并且定位完成才跳转
                 }
             }
         });
@@ -186,6 +218,11 @@
      */
     @SuppressLint("NewApi")
     private void jumpNextPage() {
+        // Several gates can complete close together; only the first call navigates.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
 
         // Routing example: userId "" and wechatBind true goes to WeChatLoginActivity; userId ""
         // and false goes to PhoneLoginPwdActivity; any non-empty userId goes to MainActivity.
@@ -228,27 +265,145 @@
         // Ignores results for any other request code.
         if (requestCode == REQUESTCODE) { // 先确认是不是申请的权限
 
+            // An empty result means the request was interrupted; the real state decides then.
+            if (grantResults.length == 0) {
+                if (hasAllPermissions()) {
+                    onPermissionsGranted();
+                } else {
+                    showPermissionRetryDialog();
+                }
+                return;
+            }
+
             // 权限回调在grantResults中
+            boolean canAskAgain = false; // 被拒绝的权限中是否还能再次申请
+            boolean isAllGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
 
                 LogUtil.i(TAG, i + "==" + grantResults[i] + "===" + permissions[i]);
 
-                // A single denial shows a toast and returns with the flag
-                // still false, and no new request is made here. An empty grantResults skips the
-                // loop and sets the flag.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "同意权限后才能进入", Toast.LENGTH_SHORT).show();
-                    return; // 没有同意授权，退出
+                    isAllGranted = false;
+                    // false means "don't ask again" was chosen, so only the settings page helps.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
-            // Reached only when every result is granted.
-            isJurisdictionComplete = true; // 设置标记，表示权限设置完毕
-
-            LogUtil.i(TAG, "Permissions==isAnimComplete==" + isAnimComplete);
-            LogUtil.i(TAG, "Permissions==isLocationComplete=" + isLocationComplete);
-            // 权限设置完毕，判断动画是否播放完毕，定位是否成功
-            if (isAnimComplete && isLocationComplete) {
-                jumpNextPage(); // 动画播放完毕并且定位成功
+
+            if (isAllGranted) {
+                onPermissionsGranted();
+                return;
+            }
+
+            // 没有同意授权，提示用户重新授权或去设置页开启
+            Toast.makeText(this, "同意权限后才能进入", Toast.LENGTH_SHORT).show();
+            if (canAskAgain) {
+                showPermissionRetryDialog();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * @fun：检查所有权限当前是否都已授权
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @fun：权限全部授权后设置标记，并尝试跳转
+     */
+    private void onPermissionsGranted() {
+        isJurisdictionComplete = true; // 设置标记，表示权限设置完毕
+
+        LogUtil.i(TAG, "Permissions==isAnimComplete==" + isAnimComplete);
+        LogUtil.i(TAG, "Permissions==isLocationComplete=" + isLocationComplete);
+        // 权限设置完毕，判断动画是否播放完毕，定位是否完成
+        tryJumpNextPage();
+    }
+
+    /**
+     * @fun：动画、权限、定位都完成时跳转到下个页面
+     */
+    private void tryJumpNextPage() {
+        if (isAnimComplete && isJurisdictionComplete && isLocationComplete) {
+            jumpNextPage();
+        }
+    }
+
+    /**
+     * @fun：权限被拒绝但还能再次申请时，提示重新授权
+     */
+    private void showPermissionRetryDialog() {
+        showPermissionDialog("应用需要存储、定位、电话、相机和录音权限才能正常使用，请重新授权。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUESTCODE);
+                    }
+                });
+    }
+
+    /**
+     * @fun：权限被禁止且不再询问时，引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("部分权限已被禁止且不再询问，请在设置中开启后返回应用。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * @fun：显示权限对话框，取消按钮退出应用
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the grant may have changed while the user was away.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -260,23 +415,34 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result arrived, so the timeout fallback is no longer needed.
+        handler.removeCallbacks(locationTimeoutTask);
         // Stopped on the first result, matching the one-shot option.
         locationClient.stopLocation();
-        LogUtil.i(TAG, aMapLocation.getLatitude() + "===" + aMapLocation.getLongitude());
-        LogUtil.i(TAG, "地址：" + aMapLocation.getAddress());
-        // 存经度和纬度
-        Constant.longitude = aMapLocation.getLongitude();
-        Constant.latitude = aMapLocation.getLatitude();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            LogUtil.i(TAG, aMapLocation.getLatitude() + "===" + aMapLocation.getLongitude());
+            LogUtil.i(TAG, "地址：" + aMapLocation.getAddress());
+            // 存经度和纬度
+            Constant.longitude = aMapLocation.getLongitude();
+            Constant.latitude = aMapLocation.getLatitude();
+        } else {
+            // A failed fix carries no usable coordinates, so the stored ones are left alone.
+            LogUtil.i(TAG, "定位失败==" + (aMapLocation == null ? "null"
+                    : aMapLocation.getErrorCode() + "===" + aMapLocation.getErrorInfo()));
+        }
         isLocationComplete = true;
         LogUtil.i(TAG, "onLocationChanged==isAnimComplete==" + isAnimComplete);
         LogUtil.i(TAG, "onLocationChanged==isJurisdictionComplete=" + isJurisdictionComplete);
-        if (isAnimComplete && isJurisdictionComplete) {
-            jumpNextPage();
-        }
+        tryJumpNextPage();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire on a finished activity, and an open dialog would leak.
+        handler.removeCallbacks(locationTimeoutTask);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // locationClient stays null if its constructor threw in Location(); otherwise it is
         // released here before the base teardown.
         if (locationClient != null) {
